The helper for the serialization plugin's missing-field error only takes a single 32-bit seen mask and golden mask. A serializable class with more than 32 properties keeps its masks in several words, and there is no way to raise the error for it here. Callers also have to repeat the bit test themselves before calling, or they throw even when nothing is missing. Wanted: support for multi-word masks, and a way to raise the error only when a required field is absent, for both mask shapes.

Today `throwMissingFieldException(int seen, int goldenMask, SerialDescriptor descriptor)` hands both ints straight to `PluginExceptionsKt.throwMissingFieldException`. That covers a class whose properties fit into one 32-bit mask. The deserializer for `Task` calls it with a golden mask of 3, which fits. A class with 33 or more properties tracks its seen bits in an `int[]`, and this file offers nothing for that shape. The library already has the matching entry point, `PluginExceptionsKt.throwArrayMissingFieldException(int[], int[], SerialDescriptor)`. Routing through it keeps the error text and the exception type the same as the single-word case, instead of rebuilding a message by hand.

I expose the array form as an overload of `throwMissingFieldException`. It has the same job with a different mask shape. The existing caller passes two ints and a descriptor, so overload resolution still picks the int version and `Task` keeps getting exactly what it gets now. I could give the array form a separate name that mirrors the library, but that would only make a caller choose between two names for one error.

The library walks the golden mask words and reads the seen word at the same index. A seen array shorter than the golden mask would therefore fail with an index error instead of reporting the missing fields. I pad the seen array to the golden mask's length with `Arrays.copyOf` before handing it over. Missing words become zero, which means no fields seen, and that is the honest reading. Words beyond the golden mask hold no required bits, so cutting them off loses nothing. This needs a `java.util.Arrays` import.

The second gap is the test itself. Calling the thrower unconditionally is only right after the caller has checked `(seen & goldenMask) != goldenMask`. The generated pattern always pairs the two, so I add `requireFields` in both shapes. The int form throws only when a required bit is absent. The array form checks word by word, treats a seen word past the end of the array as 0, and throws once on the first word that falls short. The thrower then reports every missing field across all words, not just the first word's. I name these as checks and not as throws, so a reader can tell which call may return normally.

Examples: `requireFields(1, 3, d)` gives 1 & 3 = 1, which is not 3, so it throws and reports property 1. `requireFields(7, 3, d)` gives 7 & 3 = 3 and returns without throwing. Under the present lines, only the first case is expressible, and only by testing by hand. For arrays, seen {-1} against golden {-1, 1} passes word 0, reads word 1 as 0, finds 0 & 1 = 0 against 1, and throws for property 32. The thrower receives seen padded to {-1, 0}. Today there is no call for that case at all.

A test should pin down several things. The int overload still behaves as before for `Task`'s mask of 3. Both `requireFields` forms return silently when every required bit is set, including seen words carrying extra non-required bits. A short seen array produces the missing-field error and not an index exception. The header comment mentions only a single missing-field error, so I widen it to the plural. The class javadoc stays accurate as it is.

@@ -1,5 +1,7 @@
-// Stand-in for several library pieces R8 merged under one name (Jetpack Compose's autofill hints, detectDragGestures, coroutineScope, RadioButton; kotlinx's asStateFlow, Flow.collect and the serialization plugin's missing-field error) with the app's timetable grid composable (bind); it holds an app member, so it lives with the app's code.
+// Stand-in for several library pieces R8 merged under one name (Jetpack Compose's autofill hints, detectDragGestures, coroutineScope, RadioButton; kotlinx's asStateFlow, Flow.collect and the serialization plugin's missing-field errors) with the app's timetable grid composable (bind); it holds an app member, so it lives with the app's code.
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -39,9 +41,32 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
-    /** The serialization plugin's error for fields a decoded object lacks. */
+    /** The serialization plugin's error for fields a decoded object lacks, for classes of up to 32 properties. */
     public static void throwMissingFieldException(int seen, int goldenMask, SerialDescriptor descriptor) {
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+    }
+
+    /** The same error for classes of more than 32 properties; seen words past its end count as no fields seen. */
+    public static void throwMissingFieldException(int[] seen, int[] goldenMask, SerialDescriptor descriptor) {
+        PluginExceptionsKt.throwArrayMissingFieldException(Arrays.copyOf(seen, goldenMask.length), goldenMask, descriptor);
+    }
+
+    /** Throws the missing-field error only if a bit of goldenMask is absent from seen. */
+    public static void requireFields(int seen, int goldenMask, SerialDescriptor descriptor) {
+        if ((seen & goldenMask) != goldenMask) {
+            throwMissingFieldException(seen, goldenMask, descriptor);
+        }
+    }
+
+    /** The multi-word check: throws, naming every missing field, if any word of goldenMask is not covered by seen. */
+    public static void requireFields(int[] seen, int[] goldenMask, SerialDescriptor descriptor) {
+        for (int i = 0; i < goldenMask.length; i++) {
+            int word = i < seen.length ? seen[i] : 0;
+            if ((word & goldenMask[i]) != goldenMask[i]) {
+                throwMissingFieldException(seen, goldenMask, descriptor);
+                return;
+            }
+        }
     }
 
     /** RadioButton(selected, onClick, enabled, colors): a node a tap selects, where it has an action. */
